Next and previous, including the notification buttons, always step through the whole station list. Someone listening to their favorites has no way to stay within them: after a favorite, Next moves on to whatever station sits beside it.

The screens should be able to ask for next and previous to move only between favorites. Stepping should still stop at the ends of the list rather than wrap, and the whole list should be used when no listed station is a favorite.

Separately, after a restart or a new station list, next and previous should continue from the station last played. Today they continue from an unrelated index.

Today onTrackNext and onTrackPrevious work only on `position`, an index into `radios`. Next increments it unless it is already at `radios.size() - 1`, previous decrements it unless it is 0, and both then call onTrackPlay with `radios.get(position)`. onTrackPlay saves the station and sets `position` back from the station's name through getRadioPosition. It then hands that index to the binder's updateSong. Nothing in this path knows about `favoriteRadios`, so favorites only shape what the screens list. The notification buttons reach the same two methods through the TRACKS_TRACKS receiver, so they behave the same way.

The second weakness is that `position` starts at 0 and is only set by next, previous and onTrackPlay. onCreate restores `radioPlaying` from Preferences, but `radios` is still empty at that point; a freshly launched activity reports no radios. Nothing moves `position` to the restored station when setRadios arrives later. Take a list [A, B, C, D] with C saved as playing. After a restart the first Next plays B, not D, because it steps from index 0. setRadios can also replace the list with a shorter one while `position` still points past its end. In that case onTrackNext skips the increment and `radios.get(position)` throws. That happens inside a broadcast receiver, and nothing catches it there.

I want a scope switch that screens can set, most likely the favorites screen when it shows. While it is on, next and previous move to the nearest favorite in their direction. I keep it as a plain boolean field with a public setter and getter on the activity, next to the other favorite methods. I do not persist it. Preferences offers setInt and setString as used here, but a new saved key would be one more stored value for a choice the screens can simply make again on their own. The field comment says it is not saved, so each new activity starts in whole-list mode. That default also keeps today's behaviour unless a screen opts in, which matters because the playback tests drive onTrackNext and onTrackPrevious and check the resulting station names.

One option is to keep a second index into getFavorites() and step that. I decide against it. The binder addresses stations by their index in `radios`, and onTrackPlay already resolves any station to that index. A second index would have to be kept in step with `position`, with favorites being added and removed, and with list replacement. Instead I walk `radios` from `position` in the requested direction and skip every station whose name is not in `favoriteRadios`. The chosen station then goes through the existing onTrackPlay. `position`, `radioPlaying` and the binder stay in agreement exactly as they do now. Because the favorites are read live on each step, a station that is unfavorited mid-session is skipped on the next step without extra bookkeeping.

The stepping lives in a private method that takes 1 or -1 and returns whether it played something. It uses two small helpers. One scans from `from + direction` while the index stays inside `radios` and returns the first favorite index, or -1. The other tells whether an index is in range and holds a favorite. Keeping the range check in the second helper means a `position` of -1 is handled safely. onTrackPlay leaves -1 behind when it plays a station that is not in the list.

The ends need care so favorites mode matches the whole-list rule of stopping rather than wrapping. If there is no favorite further in the requested direction and the current station is a favorite, it is replayed, just as Next on the last station replays it today. If the current station is not a favorite, replaying it would break the point of the mode. In that case I take the nearest favorite on the other side. Only when the list holds no favorite at all does the method return false. onTrackNext and onTrackPrevious then fall through to their unchanged whole-list step, so the buttons never go dead just because the favorites list is empty or names stations missing from this list.

Some examples with [A, B, C, D] and favorites B and D, scope on. From B (index 1), Next today plays C; with the scope it plays D at index 3. From D, Next finds nothing forward, D is a favorite, so D is replayed. From C at index 2, which is not a favorite, Previous scans back and plays B. From A at index 0, Previous finds nothing behind, A is not a favorite, so it plays B ahead. With favorites that match no station in the list, Next from A plays B through the whole-list path, as it does today.

The empty-list early return stays first in both handlers, so favorites mode never runs against an empty `radios`. The call into favorites mode comes after it and before the whole-list step. I update the comment in onTrackNext so it says the no-wrap rule holds in both modes.

For the restart problem, setRadios gets a sync step before it hands the list to the binder. If `radioPlaying` is set and getRadioPosition finds it in the new list, `position` becomes that index. If not, the old index is kept when it still fits. When it points past the end, it is clamped to the last index, or to 0 for an empty list. I deliberately leave a negative `position` alone here. Forcing it to 0 would change what the next Next plays after an unlisted station, and that case does not crash in onTrackNext. For the restart example, Next after setRadios now steps from index 2 and plays D instead of B. The `radioPlaying == null` guard keeps getRadioPosition from dereferencing null when nothing was ever saved.

Callers keep what they get. getRadios, getFavorites, isFavorite and the save and delete methods are untouched. The only new public surface is the setter and getter for the scope. ScreensTest's favorite counts depend on getFavorites, which I do not alter. The ACTION_PLAY toggle and onTrackPause are also unchanged.

Several comments need to follow the change. The class header says next and previous share the index; it now also mentions the two scopes. The `position` comment says only onTrackPlay resets it, and now setRadios does too. The setRadios comment gains a sentence about continuing from the saved station.

A test should pin down the favorites sequence on a four-station list: forward from the first favorite, the replay at the last favorite, and the jump from a non-favorite both ways. It should also pin the fallback to whole-list stepping when no station is a favorite. Another case sets the list with a saved playing station and checks that Next plays the station after it. A last one shrinks the list under a high `position` and checks that Next no longer throws. The existing whole-list expectations must still hold with the scope left at its default.

@@ -4,7 +4,8 @@
  * played are held here. Favorites and the last station are saved as JSON in Preferences and
  * restored in onCreate. Play, next and previous arrive either from fragments through the Playable
  * methods or as broadcasts, and each one ends in onTrackPlay or in pauseSong on the binder. The
- * next and previous handlers share the current index into the radio list.
+ * next and previous handlers share the current index into the radio list, and either step through
+ * every station or, when a screen asks for it, only through the favorites.
  */
 package com.pelmeria.latinmusic;
 
@@ -59,10 +60,15 @@
     private Preferences preferences;
     private Radio radioPlaying;
     /**
-     * Index of the current station in radios; next and previous move it, and onTrackPlay resets it
-     * from the chosen station.
+     * Index of the current station in radios; next and previous move it, onTrackPlay resets it
+     * from the chosen station, and setRadios moves it to the saved station in the new list.
      */
     private int position = 0;
+    /**
+     * When true, next and previous skip stations that are not favorites. Screens set it, and it is
+     * not saved, so each new activity starts by stepping through every station.
+     */
+    private boolean playFavoritesOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,13 @@
 
     /**
      * Hands the same list to the player service, which onTrackPlay later addresses by index, so
-     * both sides refer to the same stations by the same positions.
+     * both sides refer to the same stations by the same positions. The index used by next and
+     * previous is moved to the saved station in the new list, so after a restart Next continues
+     * from the station last played rather than from the first one.
      */
     public void setRadios(List<Radio> radios) {
         this.radios = radios;
+        syncPosition();
         ((BabyRadioApplication) getApplication()).getBinder().setRadioList(getRadios());
     }
 
@@ -136,6 +145,18 @@
     public void deleteFavorite(String radioName){
         favoriteRadios.remove(radioName);
         saveFavorites();
+    }
+
+    /**
+     * Lets a screen restrict next and previous, including the notification buttons, to the
+     * favorites. Stations are still played by their index in radios.
+     */
+    public void setPlayFavoritesOnly(boolean favoritesOnly){
+        playFavoritesOnly = favoritesOnly;
+    }
+
+    public boolean isPlayFavoritesOnly(){
+        return playFavoritesOnly;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -192,9 +213,11 @@
 
     @Override
     public void onTrackNext() {
-        // Stops at the last index instead of wrapping, so Next on the last station replays it.
-        // With an empty list there is nothing to move to.
+        // Stops at the last index instead of wrapping, so Next on the last station replays it, in
+        // both the whole-list and the favorites scope. With an empty list there is nothing to
+        // move to.
         if (radios.isEmpty()) return;
+        if (playFavoritesOnly && stepThroughFavorites(1)) return;
         if (position < radios.size() - 1) {
             position++;
         }
@@ -204,6 +227,7 @@
     @Override
     public void onTrackPrevious() {
         if (radios.isEmpty()) return;
+        if (playFavoritesOnly && stepThroughFavorites(-1)) return;
         // For example, from index 2 Previous plays index 1; at index 0 it plays the first station
         // again.
         if (position > 0) {
@@ -305,6 +329,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Points position at radioPlaying in the current list. When there is no saved station or it is
+     * not in the list, the old index is kept if it still fits and is clamped to the list otherwise.
+     */
+    private void syncPosition(){
+        int found = radioPlaying == null ? -1 : getRadioPosition(radioPlaying);
+        if (found >= 0) {
+            position = found;
+        } else if (position >= radios.size()) {
+            position = Math.max(radios.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Moves to the nearest favorite in the given direction, 1 for next and -1 for previous, and
+     * plays it. Like the whole-list step it does not wrap: with no favorite further in that
+     * direction the current station is replayed if it is a favorite, and otherwise the nearest
+     * favorite on the other side is played. Returns false when no station in radios is a
+     * favorite, so the caller can step through the whole list instead.
+     */
+    private boolean stepThroughFavorites(int direction){
+        int target = findFavoriteIndex(position, direction);
+        if (target == -1) {
+            target = isFavoriteAt(position) ? position : findFavoriteIndex(position, -direction);
+        }
+        if (target == -1) {
+            return false;
+        }
+        onTrackPlay(radios.get(target));
+        return true;
+    }
+
+    private int findFavoriteIndex(int from, int direction){
+        for (int i = from + direction; i >= 0 && i < radios.size(); i += direction) {
+            if (isFavoriteAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFavoriteAt(int index){
+        return index >= 0 && index < radios.size()
+                && favoriteRadios.contains(radios.get(index).getName());
     }
 
     public void hideKeyboard() {
